The notification tests repeat how a notification is read. The title lookup through the extras and the unwrapping of the pending intent through the Robolectric shadow are spelled out inline each time. The score test also hand-rolls a loop to find the "Level 1" notification. If that title is missing, the test dies on a NullPointerException instead of saying what was not found. Reading a notification's title and saved intent, and picking a notification by title, should each be written once. A missing title should fail with a message naming it. No existing check may weaken.

Two tests inspect posted notifications. Both reach into the same details. The title comes from `extras.getCharSequence(Notification.EXTRA_TITLE)`. The intent a notification would fire comes from `shadowOf(notification.contentIntent).getSavedIntent()`. Between them these two expressions appear five times. Each test has to repeat the platform plumbing even though all it cares about is "the title" and "where tapping leads".

The score test is the clumsiest part. It declares `Intent score = null`, loops over every notification and overwrites `score` whenever the title equals "Level 1". Its own comment admits the weakness: if no title matched, `score` is still null and `score.getComponent()` throws before the assertion runs. A failure there reads as a NullPointerException at that line, not as "there is no Level 1 notification". That is worse to diagnose than it needs to be.

I want three small private helpers next to `notificationManager()` and `notifications()`, which the header comment already presents as the shared notification helpers. The first, `title`, returns the title from the extras. The second, `savedIntent`, unwraps the content pending intent. The third, `titled`, returns the notification among a list whose title equals a wanted string. When none matches, it calls `fail` with the wanted title and the number of notifications searched. The tests then use these, and the header comment lists them beside the existing helpers so it stays true.

I prefer this to a helper that walks the list and returns the saved intent directly. The first test reads both the title and the intent of the same notification. The score test asserts on an intent but finds it by title. Keeping "read title", "read intent" and "find by title" separate lets each call site say exactly what it does. I also considered folding the count assertions into a helper, but they differ per step (1, 2, then 1 after `cancelAll`) and read more clearly inline.

The comparison must not change. The current loop calls `equals` on the title CharSequence with the String "Level 1". So `titled` calls `title(notification).equals(wanted)` in the same direction. A SpannedString title compares the same way as today, and a null title still throws as it does now. One real difference: the loop keeps the last match and `titled` returns the first. With two notifications, one of which is the application message, this probably never matters. I accept it because "the notification titled X" reads as the first one. Because `fail` throws, the `return null` after it only satisfies the compiler.

Take the score test's first step, where two notifications are posted: "Level 1" and an application message. Today the loop sets `score` to the Level 1 saved intent and the assertion compares its component class with `MyAccountActivity`. With the helpers, `titled(notifications, "Level 1")` returns that same notification, `savedIntent` yields the same intent, and the same assertion runs. Now suppose the score message were never produced. Today the test reaches `score.getComponent()` with `score` null and reports a NullPointerException. Afterwards it reports "No notification is titled Level 1 among 2". That sharpens the check rather than loosening it.

In the first test, the title assertion still compares with `friend.nickName + " rated com.example.tidynotes 4/5"`. The intent assertions on `ACTION_VIEW` and the market data string stay as they are, reading the intent via `savedIntent(notifications.get(0))`. The comment above it said `getSavedIntent` unwraps the pending intent, so I point it at `savedIntent` to keep it accurate. In the score test, the comment about "the loop below" and the one about a null `score` become false and have to go. I replace them with one sentence saying the score notification is picked by title and the test fails by name if none carries it. The final assertion after the preference is switched off still checks `ACTION_VIEW` on the first remaining notification, only through `savedIntent`.

Nothing outside this class calls these private helpers, and no test name or assertion count changes. Imports need nothing new: `Notification`, `Intent`, `List`, `shadowOf` and `fail` are already imported.

@@ -4,8 +4,8 @@
  * friends or declare rated applications through Jobs or the services. It then starts Home and
  * inspects the posted notifications, the intents their pending intents hold, the screens opened or
  * the effect of connectivity broadcasts. setUp resets the splash screen's mark before every test.
- * levelReached, notificationManager and notifications are the helpers the notification tests
- * share.
+ * levelReached, notificationManager, notifications, title, savedIntent and titled are the helpers
+ * the notification tests share.
  */
 package com.talvovel.kapps;
 
@@ -69,10 +69,10 @@
     // Read after Accounts.start, since the messages are fetched as the app starts.
     final List<Notification> notifications = notifications();
     assertEquals(1, notifications.size());
-    assertEquals(friend.nickName + " rated com.example.tidynotes 4/5", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
-    // getSavedIntent unwraps the pending intent into the intent it would fire: here a view of the
+    assertEquals(friend.nickName + " rated com.example.tidynotes 4/5", title(notifications.get(0)));
+    // savedIntent unwraps the pending intent into the intent it would fire: here a view of the
     // package's market page.
-    final Intent intent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+    final Intent intent = savedIntent(notifications.get(0));
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.example.tidynotes", intent.getDataString());
   }
@@ -83,18 +83,10 @@
   {
     levelReached(Accounts.signUp(Accounts.newNickName("scorer")));
     final List<Notification> notifications = notifications();
-    // Two are expected: the Level 1 score message and a message about an application; the loop
-    // below picks the score one by its title.
+    // Two are expected: the Level 1 score message and a message about an application; the score
+    // one is picked by its title, and the test fails by name if none carries it.
     assertEquals(2, notifications.size());
-    Intent score = null;
-    for (Notification notification : notifications)
-    {
-      if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).equals("Level 1"))
-      {
-        score = shadowOf(notification.contentIntent).getSavedIntent();
-      }
-    }
-    // If no title matched, score is still null and this line throws before the assertion runs.
+    final Intent score = savedIntent(titled(notifications, "Level 1"));
     assertEquals(MyAccountActivity.class.getName(), score.getComponent().getClassName());
 
     // Only the messages about applications are notified then
@@ -107,7 +99,7 @@
     levelReached(Accounts.signUp(Accounts.newNickName("quietscorer")));
     assertEquals(1, notifications().size());
     // The one left is the application message, recognised by its view action.
-    assertEquals(Intent.ACTION_VIEW, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getAction());
+    assertEquals(Intent.ACTION_VIEW, savedIntent(notifications().get(0)).getAction());
   }
 
   @Test
@@ -216,4 +208,31 @@
     return shadowOf(notificationManager()).getAllNotifications();
   }
 
+  private static CharSequence title(Notification notification)
+  {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+  }
+
+  private static Intent savedIntent(Notification notification)
+  {
+    // Unwraps the notification's pending intent into the intent it would fire.
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  /**
+   * The first notification whose title equals the wanted one; the test fails, naming it, when none does.
+   */
+  private static Notification titled(List<Notification> notifications, String wanted)
+  {
+    for (Notification notification : notifications)
+    {
+      if (title(notification).equals(wanted))
+      {
+        return notification;
+      }
+    }
+    fail("No notification is titled " + wanted + " among " + notifications.size());
+    return null;
+  }
+
 }
